When a stored "portRange" entry cannot be restored, for example because its first port or count is missing or out of range, the options are built without a range. That part is intended. But restoreUnknownOptions still strips the entry as if it had been read, so the invalid data is neither in the options nor among the unknown entries. A caller that keeps unknown entries and writes everything back loses it for good. A port range store that restore rejects should instead come back among the unknown options. A valid range should still be removed there as before.

Today Builder.restore looks up the sub-store at Stores.PORT_RANGE, passes it to InUdpPortRange.restore inside a try block, and swallows PbRestorationException. An invalid range therefore leaves the builder with its empty optional. restoreUnknownOptions works separately: it copies the store and calls delStore for every Stores constant without condition. These two methods disagree about what "read" means. Restore reads the nested store only when it turns into a range, while restoreUnknownOptions treats the address as consumed whenever it exists.

The class states the purpose of restoreUnknownOptions as letting callers keep entries it does not read. Probably a caller such as the JNA options holder restores the options, keeps the unknown part, and later merges it with the output of store(). For an invalid range, store() writes nothing because portRange is empty, and the unknown part no longer holds the subtree either. The entry is silently lost on a round trip. That is a real data-loss gap in this class's own job, not a style matter.

Take a store whose portRange sub-store lacks the first port. Under the present lines, restore yields an instance with no range and restoreUnknownOptions yields an empty store. Under the new lines, restore still yields an instance with no range, but restoreUnknownOptions returns a store that still contains the portRange subtree unchanged. Now take a store with a valid range next to some unrelated value. Before and after, restore produces the range, and restoreUnknownOptions returns only the unrelated value.

The unknown-option check has to use exactly the same criterion as restore, or the two will drift apart again. So I pull the try/catch out of Builder.restore into a private static helper, restorePortRange. It returns PbOptional.of the restored range, or PbOptional.empty() when PbRestorationException is thrown. Builder.restore then passes that optional straight to the PbOptional overload of setPortRange. An empty result leaves the range cleared, which is the same as today's behaviour of not setting it. That keeps the documented behaviour of the public restore, where a missing or invalid range yields no range rather than an exception.

For restoreUnknownOptions I want to keep the loop over Stores.values() rather than special-casing PORT_RANGE inline. Otherwise a future nested-store constant would silently never be deleted. Each Stores constant therefore gets a constant-specific body for a new package-private abstract method, isRestorable, which for PORT_RANGE asks the helper whether the sub-store yields a range. The loop variable becomes Stores instead of PbStoreField so it can reach that method. The loop fetches the sub-store and calls delStore only when it is present and restorable. When the sub-store is absent there is nothing to delete, so skipping the call changes nothing. The Values loop stays as it is; Values has no constants anyway.

I considered simply never deleting nested stores, or making restore throw on an invalid range. The first would report valid ranges as unknown, so a merge would duplicate the entry. The second would change the public contract that restore never fails on a bad range. Neither fits the class's stated behaviour. The cost of the chosen approach is that restoreUnknownOptions parses the range a second time, which is acceptable for a small options value.

Some comments need mending. The header comment describes restoreUnknownOptions as returning what lies beyond the addresses the class knows, and the method's javadoc says it deletes the addresses named in Values and Stores. Both become slightly false, because a rejected port range store is now kept, so I reword them. The comment on the Stores constant saying that restore, store and restoreUnknownOptions all use the same constant stays true. The stored format does not change: the address string and what store() writes are untouched.

A test should pin down three cases. First, a store whose portRange sub-store fails InUdpPortRange.restore comes back from restoreUnknownOptions with that sub-store intact, while restore gives an instance equal to the default. Second, a valid range is still removed from the unknown options. Third, a store without any portRange entry passes its other entries through unchanged.

@@ -5,7 +5,8 @@
  * or from Builder.restore, which reads a nested store under the "portRange" address. store()
  * writes the range back under that same address. The Builder's toString, hashCode and equality all
  * work on a freshly built instance. restoreUnknownOptions returns what a store holds beyond the
- * addresses this class knows, so callers can keep entries it does not read.
+ * addresses this class reads, including a port range store that restore rejects, so callers can
+ * keep entries it does not read.
  */
 package de.galberex.in.udp;
 
@@ -46,7 +47,20 @@
      * restoreUnknownOptions all read the same constant, so changing the address string changes the
      * stored format.
      */
-    PORT_RANGE("portRange");
+    PORT_RANGE("portRange")
+    {
+      @Override
+      boolean isRestorable(PbStore subStore)
+      {
+        return restorePortRange(subStore).isPresent();
+      }
+    };
+
+    /**
+     * Tells whether restore actually reads the given nested store; only such stores are removed
+     * by restoreUnknownOptions.
+     */
+    abstract boolean isRestorable(PbStore subStore);
 
     private final PbStoreAddress address;
 
@@ -79,8 +93,9 @@
   }
 
   /**
-   * Builds a copy of the store and deletes the addresses named in Values and Stores, leaving only
-   * entries this class does not read.
+   * Builds a copy of the store and deletes the addresses named in Values and the Stores addresses
+   * that restore can read, leaving only entries this class does not read. A nested store that
+   * restore rejects is kept, so it is not lost when the unknown options are written back.
    */
   public static PbStore restoreUnknownOptions(PbStore store)
   {
@@ -90,11 +105,33 @@
     {
       unknownOptionsBuilder.delValue(field.getAddress());
     }
-    for (PbStoreField field : Stores.values())
-    {
-      unknownOptionsBuilder.delStore(field.getAddress());
+    for (Stores field : Stores.values())
+    {
+      final PbOptional<PbStore> subStore = store.getStore(field.getAddress());
+      if (subStore.isPresent() && field.isRestorable(subStore.get()))
+      {
+        unknownOptionsBuilder.delStore(field.getAddress());
+      }
     }
     return unknownOptionsBuilder.build();
+  }
+
+  /**
+   * Restores a port range from its nested store, yielding an empty optional when
+   * InUdpPortRange.restore throws PbRestorationException because the first port or count is
+   * missing or out of range.
+   */
+  private static PbOptional<InUdpPortRange> restorePortRange(PbStore subStore)
+  {
+    try
+    {
+      return PbOptional.of(InUdpPortRange.restore(subStore));
+    }
+    catch (PbRestorationException ex)
+    {
+      // An invalid port range is ignored and the option stays unset.
+      return PbOptional.empty();
+    }
   }
 
 ////////////////////////////////////////////////////////////////////////////////
@@ -246,16 +283,8 @@
       subStore = store.getStore(Stores.PORT_RANGE.getAddress());
       if (subStore.isPresent())
       {
-        try
-        {
-          // InUdpPortRange.restore throws PbRestorationException when the first port or count is
-          // missing or out of range, and the catch below drops it.
-          builder.setPortRange(InUdpPortRange.restore(subStore.get()));
-        }
-        catch (PbRestorationException ex)
-        {
-          // An invalid port range is ignored and the option stays unset.
-        }
+        // An invalid port range yields an empty optional, so the option stays unset.
+        builder.setPortRange(restorePortRange(subStore.get()));
       }
       return builder;
     }
